The record button on the scanner screen starts speech recognition, but nothing ever reads the answer: the user speaks a barcode and lands back on the preview with no result. The prompt also still reads "Speech recognition demo".

A spoken EAN-8 or EAN-13 code should lead to the same place as a scanned one, history entry included. If several valid codes are heard, the user picks one. If none is, the user can speak again or type the code. The prompt should say what to read out. A barcode scanned while the screen is already closing must not open a second page.

The voice path is only half built. startVoiceRecognitionActivity launches the recognizer with startActivityForResult and VOICE_RECOGNITION_REQUEST_CODE, so it clearly expects an answer, yet the class never overrides onActivityResult. The base implementation discards whatever comes back. The user sees a recognizer with the prompt "Speech recognition demo", reads thirteen digits aloud and returns to the camera preview as if nothing had been said.

The missing piece is therefore a receiver for request code 1234 that turns recognized text into a product code. A recognizer returns a list of guesses under RecognizerIntent.EXTRA_RESULTS, usually with the best first, and each guess is free text. I need to reduce each one to digits, decide whether those digits can be a barcode, and then do what a successful scan does.

That last step already exists, but it is locked inside jumpToResult. The branch for EAN_8 and EAN_13 either sets a result with code and pid and finishes, or opens ProductInfoActivity and finishes, and both arms build the same HistoryBean by hand. I move this into openProductCode, with the bean in saveHistory, and let both scan and speech call it. Copying the block into the speech path would give four places that write history, and they would soon disagree.

I considered building a Result from the spoken text and passing it to jumpToResult. That would pretend a camera decode took place: it would fire the statistics call with 14, which marks scans, and repeat the vibration and beep. Sharing only the product step avoids that. I also add no statistics number for speech, because whatever consumes those numbers would have to agree on a new one first.

For the text itself, digitsOf walks the characters. Character.digit covers ASCII and full-width digits. Chinese numerals are not decimal digits to Java, so I look them up in SPOKEN_DIGITS, where the index modulo 10 is the value. This lets 〇, 幺 and 两 follow the ten plain numerals and come out as 0, 1 and 2. Whitespace and a few punctuation marks are skipped, since recognizers tend to group long numbers.

Any other character makes the whole guess unusable. The tempting alternative is to drop unknown characters and keep the digits, but that would quietly turn a phrase containing 十, which stands for ten, into a shorter and wrong number. Rejecting the guess is safer, because another guess may be clean and the user can always repeat.

Speech mishears digits far more readily than a decoder misreads bars, so length alone is too weak a test. isEanCode accepts 8 or 13 digits and verifies the check digit by weighting from the right with 1, 3, 1, 3 and requiring the sum to be a multiple of 10. Counting from the right lets one loop serve both lengths. Twelve-digit codes are refused, which fits the existing rule that only the two EAN formats go to the product page.

Take the guess "690 123 456 789 2". Today it is dropped along with everything else. With the new path the spaces vanish, the digits become 6901234567892, the weighted sum is 130, and the product page opens. The guess 六九零一二三四五六七八九二 gives the same thirteen digits and the same outcome. If the recognizer hears the 7 as a 1, the digits are 6901234561892, the sum is 112, and the guess is refused instead of opening the wrong product.

One list can hold several guesses that pass. Two spellings of one number should count once, so findSpokenCodes removes duplicates while keeping the recognizer's order. One survivor opens directly. With two or more I show a list, because taking the first would hide a real ambiguity from the only person who can settle it.

When nothing survives, silence would repeat the present fault. A dialog shows the first thing heard, if there was anything, and offers another attempt or the existing manual entry through startManulActivity. A cancelled recognizer is different: the user backed out, so RESULT_CANCELED returns quietly. Any other result code goes through the normal path, and a missing intent or missing list is treated as having heard nothing.

The camera can resume behind either dialog, and I leave it running so that holding up the product still works. This means a scan may arrive while a dialog is open, so jumpToResult closes the dialog before it routes the code. onDestroy closes it as well, otherwise its window would outlive the activity. One field, spokenCodeDialog, is enough since only one of the two is ever shown.

The opposite order matters too. When a spoken code opens the product page and calls finish, the preview may briefly come back and decode something before the screen goes away. A check on isFinishing at the top of jumpToResult stops that late scan from opening a second page. It also applies after the cancel button, where a late scan could otherwise still navigate and be counted. I think that is the right outcome there too, though it is a small visible difference.

What a scan does otherwise should stay put: the same extras, the same RESULT_OK with code and pid, and code type 0 in history. A type that is set but is not the one asking for the code back still does nothing, for speech as for scans. DecodeHandler reaches this activity through showToast and getHandler, and neither changes. The dialog texts and the prompt are literals in Chinese, in keeping with a prompt that is already a literal; moving them to resources would involve other files. I do not request a maximum number of guesses and leave that to the recognizer.

Tests should pin the parsing first: spaced digits, full-width digits, Chinese numerals with 幺 and 两, an unknown character, twelve digits, and a wrong check digit, plus one valid EAN-8 such as 96385074. For the activity, they should feed results with one valid code, two different ones, the same code twice, none, and a null intent, and check the page opened or dialog shown. A scan delivered after finish should start nothing, and a scanned EAN code should still produce one history row and the same intent as before.

@@ -6,12 +6,16 @@
  * Result to ShowMessageHandler on the main thread, which vibrates or beeps and calls jumpToResult.
  * getHandler exposes CaputreHandler, whose message 1 asks for another frame. The camera is closed
  * in onPause and reopened in onResume when the surface survived, otherwise in surfaceCreated.
+ * The record button takes a spoken code instead: onActivityResult picks the valid EAN codes out of
+ * the recognized text and sends them through openProductCode, the same way as scanned ones.
  */
 package com.daltalin.quickpai.compareprice.scan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -52,6 +56,7 @@
 import com.daltalin.quickpai.compareprice.ui.acitvity.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -110,6 +115,20 @@
 	private String type;
 	private Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>();
 	private static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
+	/**
+	 * The index of a character modulo 10 is the digit it stands for: the ten plain numerals come
+	 * first, then the spoken variants of 0, 1 and 2.
+	 */
+	private static final String SPOKEN_DIGITS = "零一二三四五六七八九〇幺两";
+	/**
+	 * Punctuation that a recognizer may put between groups of digits; it is skipped.
+	 */
+	private static final String SPOKEN_SEPARATORS = "-,.，。、";
+	/**
+	 * The dialog last shown for a spoken code, or null; closed when a scan is routed first and
+	 * when the activity is destroyed.
+	 */
+	private AlertDialog spokenCodeDialog;
 	/**
 	 * Value of the "categoryid" extra (default 0), read only for "ticket360" and returned as "pid"
 	 * alongside the code.
@@ -310,11 +329,15 @@
 	}
 
 	/**
-	 * EAN-8 and EAN-13 codes are recorded in history with code type 0 and then either returned to
-	 * the caller or opened in ProductInfoActivity; every other format is handed to
-	 * HandleBarcodeResult.
+	 * EAN-8 and EAN-13 codes go to openProductCode; every other format is handed to
+	 * HandleBarcodeResult. A scan that arrives when the activity is already finishing is ignored.
 	 */
 	private void jumpToResult(Result rawResult) {
+		// A spoken code may have opened the next screen just before this scan came in.
+		if (isFinishing()) {
+			return;
+		}
+		closeSpokenCodeDialog();
 		StatisticThread.execute(this, 0, 14);
 		try {
 			BarcodeFormat codeFormat = rawResult.getBarcodeFormat();
@@ -334,43 +357,9 @@
 				}
 			}
 
-			Long currentTime = System.currentTimeMillis();
 			if (codeFormat.equals(BarcodeFormat.EAN_8)
 					|| codeFormat.equals(BarcodeFormat.EAN_13)) {
-				if (type != null) {
-
-					if (type.equals("ticket360")) {
-						Intent i = new Intent();
-						i.putExtra("code", result);
-						i.putExtra("pid", pid);
-						// The result is set before finish so the calling activity receives the
-						// code and pid with RESULT_OK.
-						instance.setResult(RESULT_OK, i);
-
-						HistoryBean historyBean = new HistoryBean();
-						historyBean.setClientCode(result);
-						historyBean.setTime(currentTime);
-						historyBean.setCodeType(0);
-						HistoryTableService historyTableSerivce = new HistoryTableService(
-								instance);
-						historyTableSerivce.insertItem(historyBean);
-						instance.finish();
-					}
-				} else {
-					Intent intent = new Intent(instance,
-							ProductInfoActivity.class);
-					intent.putExtra("firstProductInit", "true");
-					intent.putExtra("scanIntentCode", result);
-					startActivity(intent);
-					HistoryBean historyBean = new HistoryBean();
-					historyBean.setClientCode(result);
-					historyBean.setTime(currentTime);
-					historyBean.setCodeType(0);
-					HistoryTableService historyTableSerivce = new HistoryTableService(
-							instance);
-					historyTableSerivce.insertItem(historyBean);
-					instance.finish();
-				}
+				openProductCode(result);
 			} else {
 				HandleBarcodeResult handelResult = new HandleBarcodeResult(this,
 						rawResult);
@@ -380,6 +369,47 @@
 		} catch (IllegalStateException e) {
 			ExceptionUtils.printErrorLog(e, CaptureActivity.class.getName());
 		}
+	}
+
+	/**
+	 * Takes a scanned or spoken EAN code to its destination: back to the caller for "ticket360",
+	 * or to ProductInfoActivity when no type was given. Both record the code in history and close
+	 * the scanner; any other type leaves the scanner as it is.
+	 */
+	private void openProductCode(String code) {
+		if (type != null) {
+			if (type.equals("ticket360")) {
+				Intent i = new Intent();
+				i.putExtra("code", code);
+				i.putExtra("pid", pid);
+				// The result is set before finish so the calling activity receives the code and
+				// pid with RESULT_OK.
+				instance.setResult(RESULT_OK, i);
+				saveHistory(code);
+				instance.finish();
+			}
+		} else {
+			Intent intent = new Intent(instance, ProductInfoActivity.class);
+			intent.putExtra("firstProductInit", "true");
+			intent.putExtra("scanIntentCode", code);
+			startActivity(intent);
+			saveHistory(code);
+			instance.finish();
+		}
+	}
+
+	/**
+	 * Records an EAN code in history under the current time with code type 0.
+	 */
+	private void saveHistory(String code) {
+		Long currentTime = System.currentTimeMillis();
+		HistoryBean historyBean = new HistoryBean();
+		historyBean.setClientCode(code);
+		historyBean.setTime(currentTime);
+		historyBean.setCodeType(0);
+		HistoryTableService historyTableSerivce = new HistoryTableService(
+				instance);
+		historyTableSerivce.insertItem(historyBean);
 	}
 
 	/**
@@ -419,6 +449,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		closeSpokenCodeDialog();
 		// Frees the player; nulling the field keeps the null checks before start() from touching a
 		// released player.
 		if (mediaPlayer != null) {
@@ -560,11 +592,153 @@
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 					RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 			intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
-					"Speech recognition demo");
+					"请逐位读出8位或13位条形码数字");
 			// Request code 1234 identifies the speech result when it comes back.
 			startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
 		} catch (Exception e) {
 			ExceptionUtils.printErrorLog(e, CaptureActivity.class.getName());
+		}
+	}
+
+	/**
+	 * Receives the recognizer's guesses. One valid code is opened at once, several are offered for
+	 * choice, and none leads to the retry dialog; a cancelled recognizer changes nothing.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != VOICE_RECOGNITION_REQUEST_CODE
+				|| resultCode == RESULT_CANCELED) {
+			return;
+		}
+		try {
+			List<String> heard = null;
+			if (data != null) {
+				heard = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			}
+			if (heard == null) {
+				heard = new ArrayList<String>();
+			}
+			List<String> codes = findSpokenCodes(heard);
+			if (codes.size() == 1) {
+				openProductCode(codes.get(0));
+			} else if (codes.size() > 1) {
+				showSpokenCodeChoice(codes);
+			} else {
+				showSpokenCodeRetry(heard);
+			}
+		} catch (Exception e) {
+			ExceptionUtils.printErrorLog(e, CaptureActivity.class.getName());
+		}
+	}
+
+	/**
+	 * Returns the distinct valid EAN codes among the guesses, in the recognizer's order.
+	 */
+	private static List<String> findSpokenCodes(List<String> heard) {
+		List<String> codes = new ArrayList<String>();
+		for (String spoken : heard) {
+			String code = digitsOf(spoken);
+			if (isEanCode(code) && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Turns recognized text into plain digits: "690 1" and "六九零一" both give "6901". Text with
+	 * anything besides digits and separators gives the empty string, because leaving out an
+	 * unknown word could produce a different number.
+	 */
+	private static String digitsOf(String spoken) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < spoken.length(); i++) {
+			char c = spoken.charAt(i);
+			if (Character.isWhitespace(c) || SPOKEN_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			int value = Character.digit(c, 10);
+			if (value < 0) {
+				value = SPOKEN_DIGITS.indexOf(c);
+			}
+			if (value < 0) {
+				return "";
+			}
+			digits.append(value % 10);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Checks length and check digit of an EAN-8 or EAN-13 code. Counted from the right, the
+	 * digits weigh 1, 3, 1, 3 and so on, and the sum must be a multiple of 10.
+	 */
+	private static boolean isEanCode(String code) {
+		if (code.length() != 8 && code.length() != 13) {
+			return false;
+		}
+		int sum = 0;
+		int weight = 1;
+		for (int i = code.length() - 1; i >= 0; i--) {
+			sum += (code.charAt(i) - '0') * weight;
+			weight = 4 - weight;
+		}
+		return sum % 10 == 0;
+	}
+
+	private DialogInterface.OnClickListener speakAgainListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			startVoiceRecognitionActivity();
+		}
+	};
+
+	private void showSpokenCodeChoice(List<String> codes) {
+		final String[] items = codes.toArray(new String[codes.size()]);
+		closeSpokenCodeDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择条形码");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					openProductCode(items[which]);
+				} catch (Exception e) {
+					ExceptionUtils.printErrorLog(e, CaptureActivity.class.getName());
+				}
+			}
+		});
+		builder.setPositiveButton("重新说", speakAgainListener);
+		spokenCodeDialog = builder.show();
+	}
+
+	/**
+	 * Shows the first guess, if there is one, so the user can tell what went wrong, and offers
+	 * another attempt or typing the code by hand.
+	 */
+	private void showSpokenCodeRetry(List<String> heard) {
+		String message = "没有听到有效的8位或13位条形码";
+		if (!heard.isEmpty()) {
+			message = message + "：" + heard.get(0);
+		}
+		closeSpokenCodeDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重新说", speakAgainListener);
+		builder.setNegativeButton("手动输入", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startManulActivity();
+			}
+		});
+		spokenCodeDialog = builder.show();
+	}
+
+	private void closeSpokenCodeDialog() {
+		if (spokenCodeDialog != null) {
+			spokenCodeDialog.dismiss();
+			spokenCodeDialog = null;
 		}
 	}
 
